The overlay's fallback to a blank page is only tested for one kind of failed download: a path the local server does not know, which answers 404. Refusals and server faults such as 403, 500 or 503 are never exercised, so a download path that only copes with "not found" would pass. The test server should be able to fail with any status, and each of these cases should be checked.

The setup builds an in-memory zip and serves it from a single context, /wrapper.zip. failedDownloadShowsBlankPage points the wrapper.url property at /none.zip. The server has no handler for that path and answers 404, and the test expects the WebView's last loadData to be "<html></html>". That is the only failure the suite can produce. The download code probably treats every non-success answer the same way, since the usual connection API throws on any status of 400 or higher. Still, nothing here stops a later change from special-casing 404, or from reading an error body as if it were a zip. The server itself cannot produce any other status, so the gap can only be closed in the fixture.

The file already suggests one approach: register a separate context for each failing path, the way /wrapper.zip is registered. That means a new lambda for every status, which is repetitive. Instead I register one context under /status/ that takes the last path segment as the response code and sends headers with a length of -1, so there is no body. HttpServer matches contexts by prefix, so /status/500 reaches that handler and it answers 500 with an empty response. The existing /wrapper.zip handler and the 404 route through the missing /none.zip are left untouched. failedDownloadShowsBlankPage therefore keeps checking exactly what it checks today.

The new test loops over 403, 500 and 503. For each one it sets wrapper.url to url plus "/status/" plus the code, calls start() to get a fresh activity, popup and WebView, and asserts through loaded() that the last load data is "<html></html>". The status goes into the assertion message, so a failure names the code that broke. Each pass calls start() again and rebinds activity, popup, layout and wv, so loaded() polls the WebView of the current activity and not one from an earlier pass. loaded() also asserts that the progress bar is gone after onPageFinished, which means every status case also checks that the spinner does not stay up after a server fault.

Under the current fixture, a request to /status/500 would get a 404, because no context matches. A test written against it would pass for the wrong reason. With the new context, /status/500 yields a 500 with an empty body and /status/403 yields a 403. In both cases the download must fail and the page must be the blank html, just as /none.zip gives today. A request to /wrapper.zip still gets a 200 with the zip, so promoPageShows behaves exactly as before.

The comment above the System.setProperty call says that only failedDownloadShowsBlankPage overrides the URL. That stops being true, so I reword it to name both tests and what each points at. The new handler gets a short comment of its own in the style of the others, explaining that the code comes from the end of the path and that no body is sent.

@@ -56,10 +56,17 @@
             exchange.getResponseBody().write(zip.toByteArray());
             exchange.close();
         });
+        // Every path under /status/ is answered with the code that ends it and no body, so tests
+        // can make the download fail with any server error.
+        host.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
+            exchange.close();
+        });
         host.start();
         url = "http://127.0.0.1:" + host.getAddress().getPort();
-        // This is set before start(), and failedDownloadShowsBlankPage overrides it with a path
-        // the server has no handler for.
+        // This is set before start(). failedDownloadShowsBlankPage overrides it with a path the
+        // server has no handler for, and serverErrorsShowBlankPage with paths under /status/.
         System.setProperty("wrapper.url", url + "/wrapper.zip");
     }
 
@@ -131,6 +138,17 @@
     }
 
     @Test
+    public void serverErrorsShowBlankPage() throws Exception {
+        // Besides a missing file, a refusing or failing server must also lead to the blank page.
+        // Each status gets a fresh activity, so loaded() polls that activity's WebView.
+        for (int status : new int[] {403, 500, 503}) {
+            System.setProperty("wrapper.url", url + "/status/" + status);
+            start();
+            assertEquals("status " + status, "<html></html>", loaded().getLastLoadData().data);
+        }
+    }
+
+    @Test
     public void pageErrorShowsBlank() {
         start();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
